NUMBER fields mishandle short values. A raw value with no more digits than the type's dec count formats as zero: "45" with two decimals shows 0.00 instead of 0.45. An empty value throws an exception instead of being passed through. Both should format sensibly.

formataValor takes the first character as the sign with valor.substring(0, 1). For an empty string that throws StringIndexOutOfBoundsException. The exception goes up through formataCampo into the callers, and they call formataCampo with whatever field value they read, so one empty numeric field breaks the whole formatting run. The second weakness is the condition Util.isNumeric(valor) && qtdDec < valor.length(). Raw numeric fields carry implied decimals, and this condition treats any value whose digit count does not exceed qtdDec as zero. With dec 2, "45" and "5" both come out as 0.0. Only "145" and longer get divided by 100.

Dropping the length test is the right fix. Double.parseDouble("45") / Math.pow(10, 2) is already 0.45, and "5" gives 0.05. So the division already treats short values as pure decimals, and the length check was the only thing in the way. For qtdDec of 0 the test was redundant anyway, because any non-empty numeric string is longer than zero. Longer values such as "-12345" with 2 still give -123.45.

For the empty value I considered returning a formatted zero. That would invent data the file does not contain, though. formataFormula already returns "" for a blank input and leaves the value alone on any exception, so returning the empty string unchanged fits the rest of the class better. I only guard length zero. A value of spaces currently reaches isNumeric and probably formats as zero, and I leave that as it is so as not to change results callers already get. A sign-only value such as "-" becomes empty after the strip, and isNumeric probably rejects it, so it stays 0.0 as before.

The method's doc comment states both old behaviours: short values stay 0.0, and an empty value throws. It has to be rewritten to match. A test should pin down these cases, all with dec 2: "" returns "", "45" formats as 0.45, "5" as 0.05, "-45" as -0.45, and "12345" still as 123.45.

@@ -187,10 +187,15 @@
 	
 	/**
 	 * Moves a leading sign into fator, then divides by ten to the power qtdDec: "-12345" with
-	 * 2 gives -123.45. A non-numeric value, or one no longer than qtdDec, stays 0.0; an empty
-	 * value throws at the sign check.
+	 * 2 gives -123.45. Digits no longer than qtdDec are all decimals: "45" with 2 gives 0.45 and
+	 * "5" with 2 gives 0.05. A non-numeric value stays 0.0, and an empty value is returned as is.
 	 */
 	private String formataValor(String valor, int qtdDec) {
+		// valor vazio: nada a formatar
+		if (valor.length() == 0) {
+			return valor;
+		}
+		
 		String sinal = valor.substring(0, 1); // + , - ou numero
 		double valorDouble = 0.0;
 		int fator = 1;
@@ -204,7 +209,8 @@
 		}
 	
 		// coloca ponto ou virgula se possui decimais ...
-		if (Util.isNumeric(valor) && qtdDec < valor.length()) {
+		// (valores com ate qtdDec digitos sao somente decimais)
+		if (Util.isNumeric(valor)) {
 			if (qtdDec == 0) {
 				valorDouble = Double.parseDouble(valor) * fator;
 			} else {
